Résumé ages arrive as text, and the model offers no numeric form of them. Anything that sorts or filters the talent list by age has to parse both strings on every comparison and handle malformed values itself. Give Talent a numeric age that is parsed only once per value, with a clear result for missing or non-numeric ages, so scrolling and sorting large lists stays cheap.

Today `Talent` stores `age` as a plain String, and its comment says any numeric comparison or sort must parse it first. The class gives no help with that. It has only `getAge()` and `setAge(String)`. The list of `Talent` objects feeds an adapter and a fragment, so a sort or filter by age probably runs inside a comparator or during binding. A comparator calls `Integer.parseInt` on two strings for every comparison, so sorting n résumés means roughly 2·n·log n parses of the same few values. Each caller also needs its own try/catch, because the field is never checked and may hold text that is not a number.

I want the parsing to happen once per value and to live next to the field. I am adding an accessor, `ageAsInt()`, that parses lazily on first use and remembers the result in a field.

I considered parsing inside `setAge`, but that would miss the usual case. A JSON library usually fills fields reflectively and never calls the setter, so the parsed value would stay at its default. Lazy parsing on first read covers both paths. `setAge` then only has to clear the parsed flag so a changed age is parsed again.

The two new fields are `transient`. A reflective JSON mapper then neither reads them from the response nor writes them out, so the wire format stays the same. I also avoided a bean-style name like `getAgeValue`, because some serializers walk getters and would then emit an extra property. `getAge()` still returns the raw String unchanged, so the detail screen and the adapter keep getting what they get now.

For edge cases, a null age gives -1. So do empty or whitespace-only strings, because `Integer.parseInt("")` throws `NumberFormatException`, and so does text with units or letters in it. Surrounding spaces are trimmed before parsing, so " 30 " gives 30. A caller can treat -1 as "unknown" and push such résumés to one end of a sort. The result is remembered even when it is -1, so a bad value is not re-parsed on every comparison either. The class is a plain model used on the UI thread, so I add no synchronization. A concurrent first read would at worst parse the same value twice and store the same number.

Some examples: with age "28", the current code makes every comparison call `parseInt("28")` again. With the new accessor, the first call parses it, stores 28, and later calls return the stored 28 directly. With age "28岁", a caller today gets a `NumberFormatException` unless it wraps the call. `ageAsInt()` returns -1 once and then keeps returning -1 without parsing. A test should check the result for "28", " 30 ", "", null and "28岁". It should also check that calling `setAge("40")` after a read makes `ageAsInt()` return 40 rather than the old value.

@@ -38,9 +38,15 @@
         private String title;
         private String sex;
         /**
-         * age is a String, so any numeric comparison or sort needs parsing first.
+         * age is a String as delivered; ageAsInt() parses it once and keeps the result, so sorts
+         * and comparisons over a list do not re-parse it on every call.
          */
         private String age;
+        /**
+         * Parsed form of age, filled on first use of ageAsInt() and cleared by setAge.
+         */
+        private transient int ageValue;
+        private transient boolean ageParsed;
         /**
          * tel and email are stored with no format check.
          */
@@ -105,8 +111,31 @@
             return age;
         }
 
+        /**
+         * Numeric age, parsed once and reused; -1 when age is null, blank or not a whole number.
+         */
+        public int ageAsInt() {
+            if (!ageParsed) {
+                ageValue = parseAge(age);
+                ageParsed = true;
+            }
+            return ageValue;
+        }
+
         public void setAge(String age) {
             this.age = age;
+            this.ageParsed = false;
+        }
+
+        private static int parseAge(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getTel() {
